The sticker picker spells out its 27 sticker drawables as 27 separate `add` calls. This makes the sticker set tedious to read and easy to get wrong when a sticker is added, dropped or reordered.

The options menu has a similar problem. The "more apps" and "rate us" actions each repeat the same block: open a URL, and show a toast if no app can handle it.

Please make the sticker order a single readable declaration and give the two store-link actions one shared path. Grid order, tap results, menu behaviour and the toast text must stay exactly as they are today.

Right now `onCreate` builds `stickerIds` with a fresh `ArrayList` followed by 27 consecutive `stickerIds.add(R.drawable.sN)` calls, from s1 up to s27. A comment above them says insertion order fixes the grid layout, with s1 at position 0 and s27 at position 26.

That data dominates `onCreate` while hiding inside code. Anyone changing the sticker set has to edit one statement per sticker. A skipped or duplicated number shows up only in the running grid.

The ordering itself is the only real content there. It belongs in one declaration next to the fields. `onCreate` then just turns it into the list the adapter needs.

I am going to hold the ids in a `private static final int[]` written as an initializer with several ids per line, in the same s1 to s27 order. `onCreate` will create the list sized to that array and fill it with an enhanced for loop. The grid-order comment moves onto the array, since that is where the order now lives.

`stickerIds` stays a `List<Integer>` field. Its own comment, which says list index equals grid position and that the adapter reads this same list, remains true. `StickerAdapter` still receives that list by reference. The comment noting that the adapter keeps a reference rather than a copy also stays accurate.

I considered building the ids by name with a runtime lookup such as `getResources().getIdentifier("s" + n, "drawable", ...)`. That would make the loop shorter still. But it trades compile-time `R` references for string lookups that fail silently, returning 0 for a missing name. It would also quietly change behaviour: a 0 id would reach `onItemClick`, where `resId > 0` would ignore the tap. The explicit array keeps every id checked by the compiler, so I prefer it.

I also considered having the adapter take the `int[]` directly. That would touch `StickerAdapter`'s constructor and `getItem`, and the list-based contract works fine. So the adapter stays as it is.

For the menu, the `moreapp` and `rate_us` branches differ only in the URL they pass to `Uri.parse`. The first uses `AppConfig.moreAppsUrl`, the second `AppConfig.appStoreUrl`. Both then build an `ACTION_VIEW` intent, call `startActivity` inside a try, and catch `ActivityNotFoundException` to show a long toast reading " unable to find market app", leading space included.

I will pull that body into one private method taking the URL string, placed just above the nested adapter class. Both branches become one-line calls. The crash-versus-toast comment that sat in the first branch moves into the helper, where it now describes both cases.

The toast text, the `getApplicationContext()` context and `Toast.LENGTH_LONG` are copied unchanged. After either branch, control still falls through to `return super.onOptionsItemSelected(item)`, as before.

The share branch and the `android.R.id.home` branch are left alone. The share branch builds an `ACTION_SEND` intent and has no failure handling, so it does not fit the same helper. Folding it in would change its behaviour on devices with no share target, and that is not part of a pure simplification.

Walking through an example, before and after look the same. Tapping the third cell gives `pos` 2. `getItemAtPosition(2)` returns `stickerIds.get(2)`, which today is the third value added, `R.drawable.s3`. With the array it is `STICKER_RES_IDS[2]`, also `R.drawable.s3`. That value is positive, so it is put in the launching intent under "res", `RESULT_OK` is set, the activity finishes, and the interstitial is tried.

The caller launches this activity with request code 200 and reads "res" back. It sees exactly the same value in both versions.

Selecting "rate us" on a device with no app for the store URL also behaves identically. Today it parses `AppConfig.appStoreUrl`, fails in `startActivity`, and shows " unable to find market app". Afterwards the helper does the same with the same argument and shows the same toast.

One edge case concerns the `R` fields. In an application module they are compile-time constants, and in a library module they are plain static ints. A static array initializer works with either, because it runs when the class loads, after `R` is available.

The array is 27 entries, so the list gets the same count, and `getCount` still returns 27. No imports change: `Uri`, `Intent`, `Toast` and `ActivityNotFoundException` are already imported and are still used, now from the helper.

A test should pin down three things. `getCount` must be 27. Position 0 must map to `R.drawable.s1` and position 26 to `R.drawable.s27`. A click at any position must put the matching id under "res" with `RESULT_OK`.

For the menu, a test on a device or emulator without a handler for the URL should check that both the more-apps and rate items show the toast rather than crash. It should also check that each item launches a view intent carrying its own URL.

@@ -40,6 +40,17 @@
 
     private GridView stickerGrid;
     /**
+     * Sticker drawables in grid order: s1 sits at position 0, s27 at position 26.
+     */
+    private static final int[] STICKER_RES_IDS = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+            R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+            R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15,
+            R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20,
+            R.drawable.s21, R.drawable.s22, R.drawable.s23, R.drawable.s24, R.drawable.s25,
+            R.drawable.s26, R.drawable.s27
+    };
+    /**
      * Drawable ids in grid order, so list index equals grid position; the adapter reads this same
      * list.
      */
@@ -80,35 +91,11 @@
         setContentView(R.layout.activity_sticker_selector);
         stickerGrid = (GridView) findViewById(R.id.gv);
         stickerGrid.setOnItemClickListener(this);
-        // Insertion order fixes the grid layout: s1 sits at position 0, s27 at position 26.
-        stickerIds = new ArrayList<Integer>();
-        stickerIds.add(R.drawable.s1);
-        stickerIds.add(R.drawable.s2);
-        stickerIds.add(R.drawable.s3);
-        stickerIds.add(R.drawable.s4);
-        stickerIds.add(R.drawable.s5);
-        stickerIds.add(R.drawable.s6);
-        stickerIds.add(R.drawable.s7);
-        stickerIds.add(R.drawable.s8);
-        stickerIds.add(R.drawable.s9);
-        stickerIds.add(R.drawable.s10);
-        stickerIds.add(R.drawable.s11);
-        stickerIds.add(R.drawable.s12);
-        stickerIds.add(R.drawable.s13);
-        stickerIds.add(R.drawable.s14);
-        stickerIds.add(R.drawable.s15);
-        stickerIds.add(R.drawable.s16);
-        stickerIds.add(R.drawable.s17);
-        stickerIds.add(R.drawable.s18);
-        stickerIds.add(R.drawable.s19);
-        stickerIds.add(R.drawable.s20);
-        stickerIds.add(R.drawable.s21);
-        stickerIds.add(R.drawable.s22);
-        stickerIds.add(R.drawable.s23);
-        stickerIds.add(R.drawable.s24);
-        stickerIds.add(R.drawable.s25);
-        stickerIds.add(R.drawable.s26);
-        stickerIds.add(R.drawable.s27);
+        // The list follows STICKER_RES_IDS, so its order fixes the grid layout.
+        stickerIds = new ArrayList<Integer>(STICKER_RES_IDS.length);
+        for (int resId : STICKER_RES_IDS) {
+            stickerIds.add(resId);
+        }
         // The adapter keeps a reference to this list rather than its own copy of the ids.
         StickerAdapter adapter = new StickerAdapter(this, stickerIds);
         stickerGrid.setAdapter(adapter);
@@ -205,26 +192,26 @@
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             startActivity(i);
         } else if (item.getItemId() == R.id.moreapp) {
-            Uri uri = Uri.parse(AppConfig.moreAppsUrl);
-            Intent in = new Intent(Intent.ACTION_VIEW, uri);
-            // With no app able to open the URL, the failure becomes a toast instead of a crash.
-            try {
-                startActivity(in);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
-
+            openStoreLink(AppConfig.moreAppsUrl);
         } else if (item.getItemId() == R.id.rate_us) {
-            Uri uri = Uri.parse(AppConfig.appStoreUrl);
-            Intent in = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(in);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openStoreLink(AppConfig.appStoreUrl);
         }
         // Share, more-apps and rate items fall through to the superclass result after acting.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given URL in a viewer app for the more-apps and rate menu items.
+     */
+    private void openStoreLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        // With no app able to open the URL, the failure becomes a toast instead of a crash.
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
